When a sync word match yields a header that does not describe a usable frame, the reader still goes ahead. If the frame size is under the 128-byte header, it hands the output a negative length and reports a sample size that does not match what it passed. It also swallows bytes that belong to the stream after the frame. If the sample rate is zero, it announces a bogus format and then fails on a division by zero. Such headers should be treated as false syncs, and a real sync word inside the buffered header bytes should still be found.

The reader buffers exactly 128 bytes once it has seen 0x0B 0x77, including the two sync bytes it writes at offsets 0 and 1. It then parses the buffer with `Ac3HeaderParser.parseSyncFrame`. It trusts whatever comes back. If there is no current format, or if channel count, sample rate or MIME type differ, it builds a format and sends it to `output.e`. It sets `sampleSize` to `frameInfo.frameSize` and divides `frameInfo.sampleCount * 1000000L` by `this.format.sampleRate`. It replays all 128 header bytes through `ha0.b` and moves to state 2.

State 2 computes `Math.min(data.bytesLeft(), this.sampleSize - this.bytesRead)`, and `bytesRead` is 128 at this point. The code assumes every frame is at least as long as the header buffer. Nothing enforces that. A 0x0B 0x77 pair can occur by chance inside payload data, and then the "header" is just noise.

Take a parsed frame size of 100. State 2 computes a `bytesToRead` of -28 and calls `ha0.b` with that negative length. `totalRead` becomes 100 and equals `size`, so `output.d` reports a sample of 100 bytes even though 128 were handed over. The 28 bytes that followed the supposed frame were already copied into the header buffer. They never go back through the sync scan. With a frame size of 0, the length passed is -128 and a zero-size sample is reported. With a sample rate of 0, the format check differs from any sensible current format. A format with rate 0 is built and sent to `output.e`, and then the duration line throws `ArithmeticException`. In every one of these cases the stream is corrupted or the extraction dies on a header that was never real.

The fix belongs in state 1, right after parsing and before anything reaches the output. If `frameInfo.frameSize < 128` or `frameInfo.sampleRate <= 0`, the reader does not touch the format, the sample size or the output. This check comes before the format comparison, so a false header can no longer replace the current format. It also means that later, when the duration is computed, `this.format.sampleRate` is always positive.

A false sync should not throw away the 126 bytes that follow it, because a genuine sync word may be among them. The header bytes are gone from `data`, so the scan in state 0 cannot see them again. I could push them back into some input queue, but there is no such mechanism here. The simplest correct approach is to search the scratch array itself. From offset 2 up to offset 126, I look for 11 followed by 119. At a match at offset i, I shift bytes i through 127 to the front with `System.arraycopy`, set `bytesRead` to `128 - i`, and stay in state 1, so the header read resumes where it left off. If there is no match, I go to state 0 with `bytesRead` cleared. I set `lastByteWasSyncStart` from whether byte 127 is 0x0B, which mirrors how the scanner carries a trailing 0x0B across calls. A 0x0B at 126 followed by 0x77 at 127 is already caught as a match at i = 126, so that flag cannot hide a complete pair. Both 11 and 119 are below 128, so comparing the signed bytes against them directly is safe.

I put this in a small private helper instead of inline. The state-1 branch is already long. After the helper returns, the state-1 branch hands control back to the outer loop with `continue`. Nothing follows the if chain inside the while loop, so `continue` only skips the rest of the state-1 branch. If `data` is empty at that point, the partial header simply waits for the next call, exactly as a normal partial header does. The found offset is at least 2, so `bytesRead` is at most 126. A header can never look complete without more input being read.

I considered rejecting only `frameSize <= 0`. That would still let sizes between 1 and 127 produce negative lengths in state 2, because the header buffer is a fixed 128 bytes and is replayed whole. A frame shorter than the buffer cannot be framed correctly by this design, so those sizes must go too. Another option is to throw on a bad header. That would turn a chance byte pattern in payload data into a fatal error, which is worse than resyncing. `timeUs` stays untouched on rejection, so no duration is added for a frame that never existed.

Other places need to change as well. The class comment says the reader passes every parsed header on to `ha0.b`, so it needs a sentence on rejected headers. The state-2 comment can now state that `sampleSize` is never below 128 there, which is what keeps `bytesToRead` non-negative. Valid streams with frame sizes of 128 or more and a positive sample rate take exactly the same path as today. A caller that builds the reader, binds it with `b`, sets a time with `c(1000, 0)` and feeds a well-formed stream in 37-byte slices sees the same formats and samples. A caller feeding `{0, 0x0B}` sees only the carried flag, as before.

Tests should cover several cases. A fake sync pair whose parsed frame size is under 128 must produce no `output.e` and no `output.d` call. If a real frame starts within the 126 bytes after the fake pair, it must be emitted with the correct size and the time from `c`. That should hold whether the input arrives in one piece or in small slices. A header with sample rate 0 must not throw and must not emit a format. A header buffer ending in 0x0B, followed by input starting with 0x77, must still lock on. After a rejection, `timeUs` for the next real frame must be the value set by `c`, not advanced.

One example with real frames: a valid 1536-sample, 48000 Hz frame of size 1000 still yields one sample of 1000 bytes and advances `timeUs` by 32000. A fake header reporting size 100, followed at offset 40 by a genuine sync, now yields nothing for the fake. The genuine header continues from 88 buffered bytes, and only its frame reaches the output.

@@ -3,8 +3,11 @@
  * in state and bytesRead, so input can arrive in chunks of any size across calls to a. It scans
  * for the 0x0B 0x77 sync word, gathers a 128-byte header in the scratch buffer, and parses it with
  * Ac3HeaderParser. It then passes the header and the rest of the frame to ha0.b with output, and
- * returns to scanning. b must run first so that output and formatId are set. c supplies the start
- * time for following frames, and zze drops any partial frame.
+ * returns to scanning. A header whose frame size is below 128 bytes or whose sample rate is not
+ * positive is taken as a false sync word: nothing from it reaches output, and the search for a
+ * sync word resumes inside the buffered header bytes. b must run first so that output and
+ * formatId are set. c supplies the start time for following frames, and zze drops any partial
+ * frame.
  */
 package unnamed;
 
@@ -93,7 +96,9 @@
                 }
             } else if (currentState != 1) {
                 // bytesRead already counts the 128 header bytes, so with a frameSize of 1000 this
-                // state takes the remaining 872 bytes, possibly over several calls.
+                // state takes the remaining 872 bytes, possibly over several calls. sampleSize is
+                // never below 128 here, since smaller frame sizes are rejected with the header, so
+                // bytesToRead is never negative.
                 int bytesToRead = Math.min(data.bytesLeft(), this.sampleSize - this.bytesRead);
                 com.google.android.gms.internal.ads.ha0.b(this.output, data, bytesToRead);
                 int totalRead = this.bytesRead + bytesToRead;
@@ -121,6 +126,14 @@
                 if (totalRead == 128) {
                     this.headerScratchBits.setPosition(0);
                     SyncFrameInfo frameInfo = Ac3HeaderParser.parseSyncFrame(this.headerScratchBits);
+                    // A frame shorter than the buffered header, or one without a usable sample
+                    // rate, cannot be real: the sync word was a chance match in other data. No
+                    // format or sample is produced for it, and the bytes after the false sync word
+                    // are searched again so that a real frame starting among them is kept.
+                    if (frameInfo.frameSize < 128 || frameInfo.sampleRate <= 0) {
+                        resyncWithinHeader();
+                        continue;
+                    }
                     TrackFormat currentFormat = this.format;
                     // A new format is built and sent to output.e only when none exists yet, or
                     // when channel count, sample rate or the MIME types compared by mu.p differ.
@@ -149,6 +162,27 @@
         }
     }
 
+    /**
+     * Handles a buffered header that was rejected. The sync word at offset 0 was false, so the
+     * remaining header bytes are searched for another 0x0B 0x77. If one is found, the bytes from it
+     * onward are moved to the front of the header and reading of the header resumes after them.
+     * Otherwise scanning resumes, carrying a trailing 0x0B into the next byte of input.
+     */
+    private void resyncWithinHeader() {
+        byte[] header = this.headerScratchBytes.getData();
+        for (int i = 2; i < 127; i++) {
+            if (header[i] == 11 && header[i + 1] == 119) {
+                System.arraycopy(header, i, header, 0, 128 - i);
+                this.bytesRead = 128 - i;
+                this.state = 1;
+                return;
+            }
+        }
+        this.lastByteWasSyncStart = header[127] == 11;
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
     @Override
     public final void zze() {
         // Returns to scanning and clears partial progress and the time. format and output are
